SpecificRoomPrice carries a day's sale price together with its min, max and regulated lower (floor) prices. It cannot answer the questions those fields exist for: is this price outside the allowed range, or is it below the day's floor? Each screen re-derives the answer with its own inline condition. The range rule in particular is subtle, because an unset or degenerate range must not be treated as a violation. These screens can drift apart.

The price object itself should answer both questions, using the same rules the screens apply today. Its parcel layout must not change.

The class is a plain Parcelable bean. It has public fields for the sale `price` (a double), `minPrice`, `maxPrice` and `regulatedLowerPrice` (all longs), plus a `basicPrice`. Besides `describeContents`, `writeToParcel`, the two constructors and `CREATOR`, it has no behaviour. The only documentation on the three bounds is the class comment, which says they exist. Nothing says how they relate to `price` or what a zero or equal pair of bounds means.

I know of two places in the app that interpret these fields. The continue-stay widget flags a day when `minPrice != maxPrice && maxPrice > 0 && (price < minPrice || price > maxPrice)`. The room charge detail adapter flags a day when `price.toLong() < regulatedLowerPrice`. Both rules belong with the data, not with whichever screen happens to render it. The range rule carries a convention: a max of zero, or a min equal to the max, means "no range". That convention is exactly what a third screen would get wrong when written from scratch.

I will add three query methods to the bean. `hasPriceRange()` returns `minPrice != maxPrice && maxPrice > 0`. `isOutOfPriceRange()` returns `hasPriceRange() && (price < minPrice || price > maxPrice)`, so both bounds stay inclusive. `isBelowRegulatedLowerPrice()` returns `(long) price < regulatedLowerPrice`. A Java cast from double to long truncates toward zero, as Kotlin's `toLong()` does, so the floor check gives the same answer the adapter computes today. In the range check, Java promotes the long bounds to double before comparing, as Kotlin does, so that mirrors the widget's expression as well.

I considered a more "correct" rule: treating min == max as a fixed price and flagging any deviation. I also considered making the floor check compare doubles without truncation. Either would change what users see the moment a screen switched to the new methods. That would be a behaviour change hiding inside a refactor. The goal is one shared definition of the existing rules, so I mirror them exactly and document the conventions instead. A single `validate` method returning an enum or message was another option. But the two screens ask different questions, and the "低于当日地板价" wording lives in the UI layer, so two booleans fit better.

The methods are computed from existing fields, so nothing new has to be stored or transported. `writeToParcel` and the Parcel constructor stay untouched, and the field order their comment describes remains true. The public fields keep their names and types. Every caller that reads or assigns them, including `PriceCalendar.convertToSpecificRoomPrice` and the adapters, compiles and behaves as before.

Alongside the methods, I will give `minPrice`, `maxPrice` and `regulatedLowerPrice` short field comments in the style of the existing Chinese ones. They will say the bounds use the same unit as `price`, which is probably cents, given that an adapter multiplies the entered amount by 100 before storing it. The `maxPrice` comment will also record the "not greater than 0 or equal to minPrice means unrestricted" convention. I will also extend the header comment so it mentions that an instance can tell whether its price leaves the range or drops below the floor.

Some edge cases, with values. Take min 10000, max 30000 and price 35000. `hasPriceRange()` is true and `isOutOfPriceRange()` is true, matching the widget. At a price of exactly 30000, the range check is false, because the bounds are inclusive. With min 0, max 0 and price 5000, there is no range, so the result is false. With min and max both 20000 and price 5000, the result is also false, because equal bounds are treated as unrestricted, just as today. For the floor with regulatedLowerPrice 10000: a price of 9999.5 truncates to 9999, so it is below the floor; 10000.7 truncates to 10000, so it is not. A floor of 0 with a non-negative price is never flagged. NaN casts to 0, so it is flagged only when the floor is positive.

A unit test should pin these values down. It should cover the inclusive bounds at exactly min and max, the two "no range" shapes (max ≤ 0, and min == max), and truncation around the floor (9999.5 versus 10000.7 against 10000). Ideally it also includes a parcel round trip confirming the three bounds still survive unchanged. Moving the Kotlin screens onto these methods is a follow-up for their own files.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's sale price for a specific layout under a price plan, with its plan category,
  * weekday name, pricing mode code, min, max and regulated lower prices and a basic price. It
- * implements Parcelable so it can be passed between Android components.
+ * can tell whether its sale price leaves the min/max range or drops below the regulated lower
+ * price, and it implements Parcelable so it can be passed between Android components.
  * PriceCalendar.convertToSpecificRoomPrice builds instances of this type. writeToParcel and the
  * Parcel constructor share one field order.
  */
@@ -39,11 +40,36 @@
      */
     public int pricePlanTypeCode;
 
+    /**
+     * 最低价，与 price 使用相同单位
+     */
     public long minPrice;
+    /**
+     * 最高价，与 price 使用相同单位；不大于 0 或与 minPrice 相同时视为不限价
+     */
     public long maxPrice;
+    /**
+     * 当日地板价，与 price 使用相同单位
+     */
     public long regulatedLowerPrice;
 
     public double basicPrice;
+
+    /**
+     * Whether a min/max range applies to this day. A range only counts when maxPrice is positive
+     * and differs from minPrice; otherwise the price is treated as unrestricted.
+     */
+    public boolean hasPriceRange() {
+        return minPrice != maxPrice && maxPrice > 0;
+    }
+
+    /**
+     * Whether the current sale price lies outside the min/max range. Always false when
+     * {@link #hasPriceRange()} is false. Both bounds are inclusive.
+     */
+    public boolean isOutOfPriceRange() {
+        return hasPriceRange() && (price < minPrice || price > maxPrice);
+    }
 
     @Override
     public int describeContents() {
@@ -73,6 +99,14 @@
     }
 
     public SpecificRoomPrice() {
+    }
+
+    /**
+     * Whether the current sale price, with its fraction dropped, is lower than the regulated
+     * lower price of the day.
+     */
+    public boolean isBelowRegulatedLowerPrice() {
+        return (long) price < regulatedLowerPrice;
     }
 
     protected SpecificRoomPrice(Parcel in) {
